The help screen tests check only one row of one category: tapping row 1 of category 1 leads to the matching question and answer. Nothing shows that every question of that category opens its own answer, so a shift between the questions and answers arrays at the first or last entry would go unnoticed. The out-of-range case uses only index 99, far past the end, not the index just past the last question, which is where a wrong bound check fails. The tapped row's category and index are also never checked on the started intent. Coverage should close these gaps.

Today the first test opens the question list for issue type 1, taps the row at adapter position 1, takes the started intent from the shadow and builds the answer page from it. It then compares the two texts with entry 1 of `help_questions_connection` and `help_answers_connection`. The second test builds the answer page directly for issue type 3 with `extra_question_index` 99 and expects empty strings. Between them, index 1 of one category is the only in-range index ever read, and 99 is the only out-of-range one.

That leaves two weak spots. The first is coverage of the index mapping. The comment in the first test says an answer shares its index with its question. If the answers array had one entry too many or too few near the start, or the page read `index + 1` for one of the two texts, row 1 might still match while other rows do not. Row 0 and the last row are where such slips usually show. The second is the bound. Index 99 only shows that something far outside is handled. Suppose the connection arrays hold N entries. A page that guards with `index > length` instead of `index >= length` returns empty text for 99 but indexes past the end for N. Only a test at exactly N separates the two.

Driving the list for every row is the obvious idea, but it is fragile. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and with a long questions array the lower rows may fall below Robolectric's default screen. The second test already shows the simpler route: build `HelpAnswerActivity` directly from an intent with `extra_issue_type` and `extra_question_index`. I take that route in a small `openAnswer(issueType, questionIndex)` helper. I also add a `textOf(activity, viewId)` helper so the new tests do not repeat the TextView cast four times. The helper needs `android.app.Activity`, so that import is added. The two existing tests keep their own inline code and assertions, untouched.

Building the page directly only proves something about the real flow if the list really sends those two extras. So the first test gains two checks on the started intent: `getIntExtra("extra_issue_type", -1)` is 1 and `getIntExtra("extra_question_index", -1)` is 1. The default of -1 makes a missing extra fail, though with an expected value of 1 a default of 0 would fail as well. These checks tie the direct-intent tests to the same contract the list uses. They also turn the existing comment about the tapped row's index travelling to the answer page from an inference into an assertion.

The new loop test reads both connection arrays from the application resources. No activity is needed for that, since `RuntimeEnvironment.getApplication()` is already used for the intents. It first asserts that the two arrays have the same length. That is exactly the shared-index rule the existing comment states, and without it the loop could pass while answers run past the questions. Then for every `i` from 0 up to but not including the questions length, it opens the page for category 1 at `i` and compares both texts. The messages "question i" and "answer i" go through the `assertEquals(String, Object, Object)` overload, which the existing static import already covers, so a failure names the bad index.

The boundary test takes the questions length as the index for category 1 and expects both texts to be "". It sits beside the index-99 test rather than replacing it. The old case stays for category 3, and the new one is placed where an off-by-one would show.

Two examples make the difference concrete. Say the connection arrays have N entries and the page reads the answer at `index + 1`. Today, tapping row 1 compares entry 1 with what the page shows, entry 2, and fails only if those happen to differ. With the loop, index N-1 reads past the answers array and either fails or throws, so the mistake cannot hide. Now say the page guards with `index > length`. Today, index 99 gives "" and "" and the test passes. With the boundary test, index N passes the guard, the array access throws, and the test fails.

Some edge cases need care. An empty questions array would make the loop run zero times, so it adds nothing there. The length check and the boundary test at index 0 still run in that case, and the first test already requires at least two rows. The helpers are private and static and change nothing outside this class. Category 1 is used throughout because it is the category whose arrays the existing test names. I do not guess which arrays back the other categories.

The file's header comment describes what the tests check, so it has to grow. It should say that the tapped row's category and index are carried, that every index opens its own question and answer, and that the first index past the end also leaves both texts empty.

@@ -1,13 +1,16 @@
 /*
  * Checks the help screens end to end. A question list opened for one issue category shows that
  * category's title and questions, and tapping a question opens an answer page with the matching
- * question and answer. An answer index past the category's list leaves both texts empty.
+ * question and answer, carrying the category and the tapped index. Every index of a category opens
+ * its own question and answer. An answer index past the category's list, including the first one
+ * past the end, leaves both texts empty.
  */
 package com.iqiyi.amoeba.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpQuestionsActivityTest {
+
+    // Builds the answer page with the same two extras the question list puts on its intent.
+    private static HelpAnswerActivity openAnswer(int issueType, int questionIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAnswerActivity.class);
+        intent.putExtra("extra_issue_type", issueType);
+        intent.putExtra("extra_question_index", questionIndex);
+        return Robolectric.buildActivity(HelpAnswerActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 
     @Test
     public void tappingAQuestionOfACategoryShowsItsAnswer() {
@@ -54,6 +69,10 @@
         // built by hand from that same intent below.
         Intent opened = shadowOf(questions).getNextStartedActivity();
         assertEquals(HelpAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        // The list has to name the category and the tapped row, since the answer page reads both
+        // extras; the tests below open the answer page directly with the same two extras.
+        assertEquals(1, opened.getIntExtra("extra_issue_type", -1));
+        assertEquals(1, opened.getIntExtra("extra_question_index", -1));
 
         HelpAnswerActivity answer = Robolectric.buildActivity(HelpAnswerActivity.class, opened).setup().get();
         assertEquals(expected[1], ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
@@ -74,4 +93,31 @@
         assertEquals("", ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("", ((TextView) answer.findViewById(R.id.tv_answer)).getText().toString());
     }
+
+    @Test
+    public void everyQuestionOfACategoryOpensItsOwnAnswer() {
+        String[] questions = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.help_questions_connection);
+        String[] answers = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.help_answers_connection);
+        assertEquals(questions.length, answers.length);
+        // Every index is opened, so an answer that is off by one from its question, or a first or
+        // last entry that is dropped, shows up here and not only for the row tapped above.
+        for (int i = 0; i < questions.length; i++) {
+            HelpAnswerActivity answer = openAnswer(1, i);
+            assertEquals("question " + i, questions[i], textOf(answer, R.id.tv_question));
+            assertEquals("answer " + i, answers[i], textOf(answer, R.id.tv_answer));
+        }
+    }
+
+    @Test
+    public void theFirstIndexPastTheCategoryLeavesTheTextsEmpty() {
+        int past = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.help_questions_connection).length;
+        // Index 99 above is far outside; the index equal to the array length is the one an
+        // off-by-one bound check would still let through.
+        HelpAnswerActivity answer = openAnswer(1, past);
+        assertEquals("", textOf(answer, R.id.tv_question));
+        assertEquals("", textOf(answer, R.id.tv_answer));
+    }
 }
